The circular avatar view works out its image inset and border width from the view width only once. If the view is later laid out at a different width, both values stay at the size that suited the first one, so the inset no longer has the intended proportion of 16/106 of half the width and the picture stops lining up with the frame around it. The inset and border width should always correspond to the width the view currently has, including after repeated resizes. A view whose width never changes should look exactly as it does today.

The inset is meant to be a fixed proportion of the view: 16/106 of half the width, with the border width a quarter of that. The formula in initBorder is right, but the conditions deciding when it runs are wrong. ensureFrameInset only asks whether frameInset is still zero, and the layout path passes false, which makes initBorder depend on borderInitialized being unset. Once either path has computed a value, both conditions are permanently false, and nothing compares the stored inset with the width it came from.

Take a view first laid out 212 wide. Half of that is 106, so the inset comes out at 16 and the border width at 4. Now let the same view be laid out 424 wide. Under the present lines frameInset is 16, not zero, so ensureFrameInset does nothing, and borderInitialized is true, so initBorder(false) does nothing either. The inset stays at 16 where the proportion calls for 32. Shrinking is wrong in the other direction: going from 212 to 106 keeps 16 where 8 is wanted, so the image is squeezed too far inward.

The missing fact is which width the current values belong to, so that is what I want to remember. An int holding the width last used replaces the boolean, and ensureFrameInset recomputes whenever it differs from getWidth(). In the example, 212 against 424 is a mismatch, so the inset becomes 32 and the border width 8. Going to 106 gives 8 and 2. Asking again at an unchanged width finds a match and does no work, which preserves the economy the old flag was after.

I considered simply passing true from onLayout. That would refresh the values there, but super.onLayout runs first, and the superclass probably regenerates its rects either in that call or in the earlier size-change callback. A rect generated before the forced computation would still pick up the old inset, because ensureFrameInset would see a nonzero value and leave it alone. Checking the width inside ensureFrameInset covers both routes whatever their order. It also makes the force parameter pointless, since the decision then lives in one place, so initBorder can just compute.

Zero width needs care. ensureFrameInset relies on its callers having checked hasWidth, and that check used to be part of initBorder's own condition for the layout path. With the condition gone from there, onLayout has to make the check itself. A view that collapses to zero width therefore keeps its last values, and when it comes back at the same width they are still valid. The remembered width starts at zero, so the first nonzero width always counts as a change, just as a zero frameInset does now.

Order within initBorder matters too. setBorderPaint is called from there, and I don't want to assume it never leads back to a rect being generated. If the remembered width were stored after that call, such a path would find a mismatch and start computing again, whereas today frameInset is already nonzero by that point. Storing the width before calling setBorderPaint keeps the same protection.

One consequence is worth knowing: a width change now assigns mBorderWidth and mBorderColor again and calls setBorderPaint, where previously that stopped after the first computation. Code that altered those fields in between would see its values replaced on resize. AuthorActivity gets its avatar through findViewById and a cast, which is unaffected. The class comment says the inset is computed at layout or the first time a rect is generated, so it needs to describe the new behaviour, and the onLayout comment about setting up only once goes as well.

A test should lay out one instance at 212, then 424, then 212 again, and expect insets of 16, 32 and 16 with border widths of 4, 8 and 4, allowing for float rounding. A layout at zero width in between should leave the values alone, and a change in height only should not alter them, since only width enters the formula. It should also be checked that the superclass regenerates its rects on a size change, because a fresh inset only shows once they are rebuilt from it.

@@ -1,7 +1,7 @@
 /*
  * A circular avatar view that shrinks its image inward by an inset and paints a frame bitmap over
- * the whole view on top of it. The inset is computed from the view width, either at layout or the
- * first time a rect is generated, and then sizes both the border rect and the image rect. onDraw
+ * the whole view on top of it. The inset follows the view width: it is recomputed at layout or rect
+ * generation if the width has changed, and sizes both the border rect and the image rect. onDraw
  * lets the superclass paint the image first, then draws the frame. The frame begins as a default
  * drawable; setFrame swaps in a remote bitmap only if its cache key still matches the view's tag,
  * so older responses are dropped.
@@ -42,7 +42,11 @@
      */
     private boolean  selfFrame = true;
     
-    private boolean borderInitialized;
+    /**
+     * The view width that frameInset and the border width were last computed for; zero until the
+     * first computation.
+     */
+    private int insetWidth;
     private float frameInset;
     
     private static final float defaultSize = 106;
@@ -74,14 +78,14 @@
     }
     
     /**
-     * ensure frameInset is initialized
+     * ensure frameInset matches the current view width
      */
     private void ensureFrameInset() {
-    	// Zero means the inset has not been computed yet; callers check hasWidth first, so a zero
-    	// width never reaches this point.
-    	if (frameInset == 0) {
+    	// Callers check hasWidth first, so a zero width never reaches this point and the initial
+    	// insetWidth of zero always counts as out of date.
+    	if (insetWidth != getWidth()) {
 			//initBorder calculates the border width and the inset
-			initBorder(true);
+			initBorder();
     	}
     }
     
@@ -89,16 +93,16 @@
      * inset padding is 16/106 of half the view width,
      * border width is a quarter of the inset
      */
-    private void initBorder(boolean force) {
+    private void initBorder() {
     	// Example: width 212 gives half-width 106 × 16/106 = 16 inset and a border width of 4.
-    	if ((!borderInitialized && hasWidth()) || force) {
-        	float paddingRate = defaultPadding/defaultSize;
-        	frameInset = (getWidth()/2f) * paddingRate;
-        	mBorderWidth = frameInset / 4f;
-        	mBorderColor = Color.WHITE;
-    		setBorderPaint();
-    		borderInitialized = true;
-    	}
+    	int width = getWidth();
+    	float paddingRate = defaultPadding/defaultSize;
+    	frameInset = (width/2f) * paddingRate;
+    	mBorderWidth = frameInset / 4f;
+    	mBorderColor = Color.WHITE;
+    	// Recorded before setBorderPaint, so the inset already counts as current during that call.
+    	insetWidth = width;
+    	setBorderPaint();
     }
     
     private boolean hasWidth() {
@@ -163,9 +167,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
-    	// Passing false means the border is set up only once, on the first layout that has a
-    	// nonzero width.
-    	initBorder(false);
+    	// The border is set up on the first layout that has a nonzero width, and again on any
+    	// later layout that changes the width.
+    	if (hasWidth()) {
+    		ensureFrameInset();
+    	}
     }
 
     @Override
